Running page script through the bridge can wipe out the article page. Each predefined action is sent as a javascript: URL through WebView.loadUrl. When the called function returns a value, for example a string or a number from turn_dm or from the reward list refresh, the WebView treats that value as a new document and replaces the current page with it. We want every predefined action to run inside the loaded page with no side effect on the document, on both old and new Android versions. The action list and the order actions run in must stay the same.

Today loadJs takes each JsAction and calls webView.loadUrl(js.toString()). The toString of every constant is a full javascript: URL such as "javascript:turn_dm('off','v2.6.5')". That is the classic way to run script in a WebView, and it has a known trap. A javascript: URL whose expression evaluates to something other than undefined is a navigation, and its result becomes the body of a new document. The bridge has no control over what the page functions return. updateComment, androidGetInfo, turn_dm and clientInterface.refreshRewardList all live in page code. If any of them returns a value, the reader's article is replaced by that value as plain text, and our own page is broken by our own call.

The fix belongs here, because this file is the only place that turns a JsAction into a WebView call. From API 19 (KITKAT), WebView.evaluateJavascript runs a script in the current page context and passes any result to an optional callback. The document is never touched. It expects plain script, not a javascript: URL. Below API 19 the method does not exist, so loadUrl is still the route there. To make it safe, the expression is wrapped in void(...), which always evaluates to undefined and so never navigates.

Both paths need the script without its scheme. The file already declares JS_PREFIX = "javascript:" and never uses it, which suggests stripping the prefix was always intended. I plan to give the enum a small script() accessor that removes JS_PREFIX when it is present and otherwise returns the code unchanged. I am keeping the enum constants exactly as they are and leaving toString alone. Rewriting the constant strings without the prefix would be shorter, but toString is public behaviour that callers or tests may read, and its comment says it yields a complete URL. Keeping the URLs and deriving the bare script from them changes nothing anyone reads today.

I considered other designs. One is a string check inside loadJs. Another is always calling loadUrl with void(...), even on new devices. The string check spreads knowledge of the enum's format into loadJs. Using only loadUrl ignores the API made for this, and on newer WebViews loadUrl with javascript: still goes through navigation machinery it does not need. A SDK_INT check against Build.VERSION_CODES.KITKAT is the usual pattern. It needs one new import, android.os.Build.

Take TURN_OFF_DM as an example. Today it reaches loadUrl("javascript:turn_dm('off','v2.6.5')"), and if turn_dm returns "ok" the page turns into the text "ok". With the new lines, on API 19 and up, it reaches evaluateJavascript("turn_dm('off','v2.6.5')", null). On an older device it reaches loadUrl("javascript:void(turn_dm('off','v2.6.5'))"). For REFRESH_REWARD_LIST the script becomes "clientInterface.refreshRewardList()", and the older path loads "javascript:void(clientInterface.refreshRewardList())". Every current action is a single call expression, so wrapping it in void(...) is valid script.

Edge cases. The null-WebView branch and the log lines stay as they are. An empty argument list still runs nothing, and actions still run in argument order, one call each. Passing null for the callback to evaluateJavascript is allowed and means the result is discarded, which matches today's fire-and-forget use. If a future constant is written without the prefix, script() returns it unchanged rather than cutting off characters. evaluateJavascript must be called on the UI thread, the same rule loadUrl already has, so callers are not affected. Callers only use loadJs with the existing constants, so no call site needs to change.

Two comments become false and have to be fixed. The enum comment says toString exists so loadJs can hand it straight to WebView.loadUrl. The loadJs comment promises one loadUrl per action. Both will describe the new behaviour instead.

A test should run loadJs under a shadowed SDK of 19 or higher and check that the script reaching the WebView has no javascript: scheme. It should then run under a lower SDK and check that the last loaded URL is the void-wrapped form, for example "javascript:void(updateComment())". A third check should confirm that toString of each constant is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,8 +29,8 @@
     private final static String JQUERY_ASSET_PATH = "js/jquery.min-1.10.0.js";
 
     /**
-     * Each constant carries a complete javascript: URL; toString returns it, so loadJs can hand it
-     * straight to WebView.loadUrl.
+     * Each constant carries a complete javascript: URL and toString returns it unchanged; script
+     * returns the same code without the javascript: scheme, which is what loadJs actually runs.
      */
     public enum JsAction {
         UPDATE_COMMENT("javascript:updateComment()"),
@@ -49,6 +50,14 @@
         @Override
         public String toString() {
             return code;
+        }
+
+        /**
+         * The script without its javascript: scheme, suitable for WebView.evaluateJavascript or
+         * for wrapping in void(...).
+         */
+        public String script() {
+            return code.startsWith(JS_PREFIX) ? code.substring(JS_PREFIX.length()) : code;
         }
     }
 
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Runs the actions in argument order with one loadUrl each; an empty argument list runs
-     * nothing.
+     * Runs the actions in argument order, one call each; an empty argument list runs nothing.
+     * A javascript: URL whose expression returns a value replaces the current document with that
+     * value, so on KITKAT and later the script goes through evaluateJavascript, and on older
+     * versions it is loaded as javascript:void(...), which never yields a value.
      */
     public static void loadJs(WebView webView, JsAction... JsAction) {
         if (webView == null) {
@@ -86,7 +97,11 @@
             Logger.info(TAG, "load js for WebView:");
             for (JsAction js : JsAction) {
                 Logger.info(TAG, "js =" + js.toString());
-                webView.loadUrl(js.toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(js.script(), null);
+                } else {
+                    webView.loadUrl(JS_PREFIX + "void(" + js.script() + ")");
+                }
             }
         }
     }
